When an interstitial closes, the listener hands the wrapper back, but says nothing about how the ad was watched. Taps on the video bar, the video playing to its end and the user skipping it are all ignored, so the code that shows the ad cannot tell a skipped ad from one that was watched through.

Let whoever creates the listener optionally receive, at close and before the wrapper is handed back, the number of bar taps and whether the video was completed or skipped. Each display must be counted separately. Code that does not ask for this must behave as it does today.

The SDK tells this listener about five moments in an interstitial's life, and three of them currently go nowhere. `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` all return `Unit` without doing anything. The last thing `onAdClose` does is call `callback.onAdLoaded(wrapper)`, which carries only the wrapper. The information therefore arrives in this class and is lost here, so this is the right place to collect it.

Take a display in which the user taps the bar twice, skips the video and closes the ad. Today the callback gets `onAdLoaded(wrapper)` on close and no trace of the taps or the skip. A display in which the video plays to its end and is then closed produces exactly the same call. With the new behaviour, the first case delivers a result with `barClicks` 2, `videoCompleted` false and `videoSkipped` true. The second delivers 0, true and false. In both cases `onAdLoaded(wrapper)` follows as before.

I want one result at close rather than a separate notification for each event. A caller deciding what to do next cares about the display as a whole, and with separate notifications each caller would have to keep its own state and work out when the display is over. The listener already receives the events in order and knows when the ad closes, so three private fields are enough. They are filled in by the SDK callbacks and read once in `onAdClose`.

The obvious alternative is to widen `AdCallback`, since the listener already holds one. That interface comes from `ad.core`, and other ad types probably implement or use it too, so a method specific to interstitial videos would reach much further than this need. Sending the events through `ReportHelper` would serve analytics but would not tell the showing code anything, and it might need event types that the receiving side does not know. An optional function as the last constructor parameter, defaulting to null, keeps the feature local. `InterstitialAdShower` constructs this listener, and its present call still compiles with the same meaning, because the new parameter comes after the existing ones and has a default.

The order inside `onAdClose` matters. I deliver the result just before `callback.onAdLoaded(wrapper)`, because that call gives the wrapper back and the callback may act on it immediately. A receiver that records the outcome then has it in hand by the time the wrapper returns. The cost is that an exception thrown by the receiver would prevent `onAdLoaded` from running. I accept that, because it can only happen to code that supplies a receiver, and swallowing its errors would hide bugs.

The fields are reset at the start of `onAdShow`, before the eCPM is read. If the same listener sees a second show, the taps and the skip from the first display must not appear in the second result. Doing this at the top also means it happens whether or not an eCPM is available.

I keep completion and skipping as two independent booleans instead of one enum of endings. An ad can close without either event having arrived, and I do not want to claim that the SDK never sends both for one display. The result simply states which events came in. It does rely on the skip event arriving before the close event. That is probably the SDK's order, but it still has to be checked on a device, because a skip reported after close would be missing from the result.

Tests should drive the listener through show, some events and close, and assert the result for the skipped, completed and untouched cases. One should run two displays on the same listener and expect the second to start from zero. Another should check that the result arrives before `onAdLoaded`, and that without a receiver `onAdLoaded` is still called with the wrapper.

@@ -3,7 +3,8 @@
  * a bid float view over the activity's content when a business id is configured, and then notifies
  * the callback. On close, it removes that view and hands the wrapper back through onAdLoaded. The
  * activity comes from the shower that installed this listener, and the reported position depends
- * on the wrapper's fullScreen flag.
+ * on the wrapper's fullScreen flag. Bar clicks, completion and skipping are collected during the
+ * display and passed to an optional receiver on close, just before onAdLoaded.
  */
 package app.ad.interstitial
 
@@ -24,10 +25,20 @@
     private val ad: TTFullScreenVideoAd,
     private val host: InterstitialAdShower,
     private val callback: AdCallback,
-    private val wrapper: InterstitialAdWrapper
+    private val wrapper: InterstitialAdWrapper,
+    // Optional receiver, called on close with what happened during that display.
+    private val onDisplayEnd: ((InterstitialDisplayResult) -> Unit)? = null
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    private var barClicks = 0
+    private var videoCompleted = false
+    private var videoSkipped = false
+
     override fun onAdShow() {
+        // Each display starts from zero, so nothing carries over from an earlier one.
+        barClicks = 0
+        videoCompleted = false
+        videoSkipped = false
         val cpm = ad.mediationManager?.showEcpm
         if (cpm != null) {
             val ecpm = ReportHelper.parseCpmValue(cpm.ecpm)
@@ -49,7 +60,9 @@
         callback.onAdShow(wrapper, 0, 0)
     }
 
-    override fun onAdVideoBarClick() = Unit
+    override fun onAdVideoBarClick() {
+        barClicks++
+    }
 
     override fun onAdClose() {
         val activity = host.activity
@@ -59,10 +72,32 @@
         // leaves the layout unchanged.
         val exist = rootView.findViewById<TextView>(R.id.id_bid_float_view)
         exist?.let { rootView.removeView(it) }
+        // Delivered before the wrapper is handed back, so the outcome is already known by then.
+        onDisplayEnd?.invoke(
+            InterstitialDisplayResult(
+                barClicks = barClicks,
+                videoCompleted = videoCompleted,
+                videoSkipped = videoSkipped
+            )
+        )
         callback.onAdLoaded(wrapper)
     }
 
-    override fun onVideoComplete() = Unit
+    override fun onVideoComplete() {
+        videoCompleted = true
+    }
 
-    override fun onSkippedVideo() = Unit
+    override fun onSkippedVideo() {
+        videoSkipped = true
+    }
 }
+
+/**
+ * Outcome of one interstitial display, given when the ad closes. Both flags are false when the ad
+ * closed without a completion or skip event.
+ */
+internal data class InterstitialDisplayResult(
+    val barClicks: Int,
+    val videoCompleted: Boolean,
+    val videoSkipped: Boolean
+)
